The floating action button behavior hides or shows the button on any vertical scroll step, however small. A scroll of one or two pixels, such as finger jitter at the start of a drag or a brief wobble back up during a downward scroll, makes the button slide out and back in. This makes the button flicker.

The button should react only after content has moved a meaningful distance in one direction. The default distance should follow the platform's touch slop for the device, and apps should be able to set a different distance in pixels from code, including zero for the current behavior.

Today `onNestedScroll` looks only at the sign of the current step's `dyConsumed`. Any positive value hides the button if it is visible, and any negative value shows it if it is not. Nothing remembers earlier steps, so a gesture that goes 2 pixels down, 1 up and 2 down toggles the button three times. The visibility checks stop repeated `hide()` calls within one direction, but they cannot tell a deliberate scroll from jitter. That is the cause of the flicker.

I want to sum the consumed distance in the current direction and only act once that sum passes a threshold. The behavior needs two fields. One is the threshold in pixels. The other is the running signed distance. When a step goes the opposite way to the running sum, the sum starts again from zero. A scroll down followed by a small move up then has to travel the full threshold upward before the button reappears, and the same holds the other way round.

For the default I'll use `ViewConfiguration.get(context).getScaledTouchSlop()`, read in the existing (Context, AttributeSet) constructor. That constructor already receives a Context, which is what the coordinator supplies when it inflates the behavior from XML. Touch slop is the platform's own measure of movement too small to count as a scroll, and it scales with density, so there is no hard-coded dp value to convert. I considered reading a custom attribute from the AttributeSet instead. That would need a new styleable resource outside this class, so a public setter is the lighter option. It clamps negative values to zero, and zero means "react on every step". Apps that want the old feel, or a larger distance, can set it after fetching the behavior from the button's layout params.

The running sum resets in `onStartNestedScroll` whenever a vertical scroll is claimed. Distance left over from an earlier gesture, for example a short flick that stopped below the threshold, then does not combine with the next one. I keep `return true` for the pure vertical axis exactly as it is. Only the reset comes before it.

One detail matters for keeping threshold zero identical to the present lines. After a step consumes nothing, the sum can still be positive, so testing only "sum greater than threshold" could hide a visible button on a step with `dyConsumed` of 0. The current code never does that. So each branch still requires the step's own sign (`dyConsumed > 0` to hide, `dyConsumed < 0` to show), together with the sum being past the threshold and the visibility check. The hide listener that sets the view INVISIBLE instead of GONE stays as it is, because the coordinator still has to deliver nested scrolls to the hidden button. The class comment needs a clause about the distance so it no longer says the button hides simply "while content scrolls down".

As an example, take a threshold of 24 px, a plausible touch slop on a high-density screen. Steps of dy 5, 5, 5, 5, 5 currently hide the button on the first step. With the threshold, the sums are 5, 10, 15, 20, 25, and the button hides on the fifth step, when 25 is greater than 24. If a step of -3 follows, the sum resets to -3 and nothing happens, whereas the present code calls `show()` immediately. With the threshold set to zero, the first step of 5 gives a sum of 5, which is greater than 0, so the button hides at once, as it does today.

A test should pin down four things. Below-threshold movement in one direction does not toggle the button. Crossing the threshold does. A reversal restarts the count. A zero threshold matches the current step-by-step behavior. The int sum cannot realistically overflow within a single gesture, so I leave it unclamped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -12,9 +13,14 @@
 
 /**
  * Coordinator behavior that hides the button while content scrolls down and shows it again when
- * content scrolls up.
+ * content scrolls up, once the content has moved past a threshold distance in that direction.
  */
 public class BehaviorDefault extends FloatingActionButton.Behavior {
+
+    // Pixels the content must move in one direction before the button reacts.
+    private int mScrollThreshold;
+    // Signed distance scrolled in the current direction since the last reversal or gesture start.
+    private int mScrollDistance;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when
@@ -22,6 +28,15 @@
      */
     public BehaviorDefault(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the button is hidden
+     * or shown. Zero reacts to every scroll step. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
     }
 
 
@@ -32,6 +47,7 @@
         // Only a purely vertical nested scroll is claimed here. Other axes are left to the default
         // behavior.
         if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            mScrollDistance = 0;
             return true;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
@@ -48,14 +64,21 @@
         // while the button is already in that state.
         // Hidden as INVISIBLE, not GONE: the coordinator sends no nested scrolls to a GONE child,
         // so it could never be shown again.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Distance is counted per direction; turning back starts the count again.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+        if (dyConsumed > 0 && mScrollDistance > mScrollThreshold
+                && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && mScrollDistance < -mScrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
